Arms snap instantly whenever a player starts or stops playing an instrument. The first render frame of playing jumps the arms straight into the hold pose, and the first frame after stopping drops them straight back to the normal animation. The same hard cut happens when a player switches to another instrument or moves it to the other hand mid-song.

Wanted: the arms ease into the hold pose, out of it, and between two poses over a short moment (about a quarter second). This must be tracked per player, so several musicians in view do not affect one another. Nothing else about the poses or the drum should change.

Right now the whole arm pose is decided fresh in `pre()` on every render of a player. If `playing(p)` returns null, `curR` and `curL` are cleared and the proxies in `Arm.sync()` copy the model's own angles. Otherwise `pose()` is evaluated, converted with `rad()` (mirrored for a left-hand hold), and `sync()` writes those three angles over the inner part outright. Nothing remembers what happened on the previous frame. So the transition between "model animation" and "hold pose" is a step function, and so is the switch from one instrument's pose to another's or from one hand to the other.

Take a right-handed lute. With the sine at zero, the holding arm's x rotation is -32°, which `rad()` turns into about -0.5585 rad. The arm hanging at rest has x rotation near 0. On the first frame the item is in use, the arm jumps 0.56 rad in one frame. When the player lets go, `pre()` nulls `curR` and the arm jumps back just as far. For the tambourine the holding arm goes to -150°, so the jump is around 2.6 rad. That reads as a glitch, not a gesture.

To blend, I need state that outlives one render call, and it has to be per player. `curR`/`curL` are shared statics that are set in `pre()` and cleared in `post()` precisely so one player's pose never leaks into the next. I keep that contract and add a small `Blend` record per player. It holds a weight of the pose against the model's arms (0..1), the instrument and holding side currently shown, the previous instrument and side for a switch in progress, a switch progress, and the player time of the last advance. I key it by the player entity in a `WeakHashMap`. A player that leaves render range or the world mid-blend is then collected with its entity, so nothing has to prune the map by hand. A respawned or re-entered player is a new entity object, so its `ticksExisted` restarting at zero does not collide with old state.

The time base is the same one `pose()` already uses: `p.field_70173_aa + e.getPartialRenderTick()`. That keeps the blend in game ticks, so it stops while the game is paused, like the pose wobble, instead of running on wall-clock time. The blend length is five ticks, a quarter second at twenty ticks per second. Each call, the weight moves toward 1 while playing and toward 0 while not, by the elapsed ticks divided by five. The elapsed ticks are clamped to the range 0 to 5, so a player seen again after a long time simply lands at the target.

A player can be rendered more than once per frame with different partial ticks, for example in the inventory screen as well as in the world. The time can therefore step backwards slightly. I only move `last` forward when the time advances, so a small backward step just pauses the blend for a moment and never reverses it. A backward step larger than the blend length can only mean a time base that restarted, so I accept it as the new `last` without advancing.

The actual mixing has to happen in `Arm.sync()`, because only there are the model's freshly animated angles (the proxy's own `field_78795_f`, `field_78796_g`, `field_78808_h`) known next to the pose. So `pre()` additionally publishes an eased weight in a new static `curW`. `sync()` writes `model + (pose - model) * curW` instead of the pose outright. `mix` returns the pose value itself when the weight is 1, so a fully raised arm gets exactly the angles it gets today, not a float-rounded approximation. Pivot, offsets and visibility are still forwarded unconditionally. When `curR`/`curL` are null the model angles still pass straight through. I ease the weight with smoothstep, w·w·(3 − 2w), so the arm accelerates out of rest and settles into the pose instead of moving at constant speed.

With the lute example, 2.5 ticks into playing the raw weight is 0.5 and the eased weight is 0.5, so the arm sits at about -0.279 rad, halfway. After one tick the raw weight is 0.2, the eased weight is 0.104, and the arm is at about -0.058 rad. After five ticks it is at the full pose. Stopping runs the same curve in reverse. The state for that player is dropped only once the weight reaches 0 while not playing, and only then does `pre()` fall back to clearing the statics.

There is an ordering trap at the start. A brand new state begins at weight 0, and on its first frame the elapsed time is 0, so the weight is still 0. If removal depended only on the weight, a player who just started playing would be forgotten immediately, every frame, and never blend in. So removal requires both weight 0 and no instrument in use. A player who is playing but at weight 0 still gets `curR`/`curL` set, with `curW` at 0, which renders the model's own arms for that frame.

Blending out needs a pose to blend from after `playing()` has already returned null. That is why the state remembers the last instrument and holding side. While lowering, the pose keeps being evaluated for that instrument at the current time, so the wobble continues as the arms drop instead of freezing. If the player starts again before the arms are fully down, the weight simply climbs from wherever it is.

Switching instruments or hands uses a second progress value. When the reported instrument or side differs from the stored one, the old pair becomes the "previous" pair and the switch progress restarts at 0. Both poses are evaluated as right/left radian triples and mixed per arm. That blend is pose-to-pose and is then itself mixed with the model angles by `curW`, so a switch during blend-in still behaves. A second switch before the first has finished takes the current target as its new start, so the arm can jump by whatever of the first switch was still outstanding. With five-tick blends that is a rare, small case and not worth a stack of poses.

To keep the right/left mapping in one place, I factor the existing logic of `pre()` into `armPose(inst, holdRight, t)`. It returns `{right, left}` with pose index 0 on the holding arm and the mirroring of `rad()` for a left hold, exactly as `pre()` assigns `curR`/`curL` today. `pose()`, `rad()` and `playing()` themselves stay as they are, so `InstrumentRender`'s use of `playing()` is untouched. An unknown instrument name still fails the same way as before, since `armPose` indexes the result of `pose()` just as `pre()` did.

I am deliberately not touching `DrumLayer`. It still keys off `playing(p)` directly, so the drum and stick appear and disappear at once while only the arms blend. Fading a rendered item is a different problem from posing arms. `post()` now also resets `curW`, so the first-person arm renders and other players never see a leftover weight. The class comment, the comment on the per-frame statics, the comment in `sync()` about replacing angles, and the comment in `pre()` about clearing all describe the instant behaviour and have to be reworded.

A test should pin down four things. First, a player who starts using an instrument gets arm angles strictly between rest and pose for the first few ticks and exactly the pose from five ticks on. Second, after release the arms return over the same span and the player's state is gone afterwards. Third, a left/right hand change moves through intermediate angles rather than mirroring in one frame. Fourth, rendering the same player twice at different partial ticks in one frame never moves the weight backwards.

@@ -25,13 +25,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Poses a player who is playing an instrument.
  * <ol>
  *   <li>Hold-pose arms: the {@link ModelPlayer}'s arm parts are swapped for
  *       {@link Arm} proxies that forward to the original {@link ModelRenderer}
- *       instances and, while an instrument is played, replace the arm angles
- *       with a per-hand pose, synced on every render call.</li>
+ *       instances and, while an instrument is played, blend the arm angles
+ *       toward a per-hand pose, synced on every render call. Starting,
+ *       stopping and switching instrument or hand ease over a few ticks,
+ *       tracked per player.</li>
  *   <li>{@link DrumLayer}: draws the war drum on the front of the chest with a
  *       strap band across the torso, plus the off-hand stick.</li>
  *   <li>Other instruments: vanilla already renders the item in the hand.</li>
@@ -91,8 +96,53 @@
                       : new float[]{d[0] * k, d[1] * k, d[2] * k};
     }
 
-    /** Per-frame rotations (rad) of the right and left arm; null when not playing. */
+    /**
+     * The pose of one instrument as radians {@code [right arm, left arm]}: index 0 of
+     * {@link #pose} goes to the holding arm, mirrored when the left hand holds.
+     */
+    static float[][] armPose(String inst, boolean holdRight, float t) {
+        float[][] po = pose(inst, t);
+        return holdRight ? new float[][]{rad(po[0], false), rad(po[1], false)}
+                         : new float[][]{rad(po[1], true), rad(po[0], true)};
+    }
+
+    /** Linear blend from a to b; exactly b at full weight. */
+    static float mix(float a, float b, float w) {
+        return w >= 1f ? b : a + (b - a) * w;
+    }
+
+    static float[] mix(float[] a, float[] b, float w) {
+        return new float[]{mix(a[0], b[0], w), mix(a[1], b[1], w), mix(a[2], b[2], w)};
+    }
+
+    /** Smoothstep, so the arms accelerate out of one pose and settle into the next. */
+    static float ease(float w) {
+        return w * w * (3f - 2f * w);
+    }
+
+    /** Per-frame rotations (rad) of the right and left arm; null when no pose applies. */
     static float[] curR, curL;
+    /** Eased weight (0..1) with which curR/curL replace the model's own arm angles. */
+    static float curW;
+
+    /** Ticks a full blend into, out of or between hold poses takes. */
+    static final float BLEND_TICKS = 5.0f;
+
+    /** Blend state per player; weak keys so players that unload drop out on their own. */
+    static final Map<EntityPlayer, Blend> BLENDS = new WeakHashMap<>();
+
+    /** What one player's arms are blending between. */
+    static final class Blend {
+        /** Instrument and holding side shown now, and the ones before a switch. */
+        String inst, prevInst;
+        boolean holdRight, prevHoldRight;
+        /** Weight of the pose against the model's own arms, 0..1. */
+        float weight;
+        /** Progress of a switch from prevInst to inst, 0..1; 1 when none is running. */
+        float swap = 1f;
+        /** Player time (ticks + partial) of the last advance. */
+        float last;
+    }
 
     // drum placement on the chest: translation x/y/z (model pixels), x-rotation (degrees), scale
     static final float[] DRUM = {0f, 12.6f, -5.4f, 14.0f, 0.62f};
@@ -127,13 +177,14 @@
             inner.field_82906_o = field_82906_o;
             inner.field_82908_p = field_82908_p;
             inner.field_82907_q = field_82907_q;
-            // A non-null pose replaces only the three rotation angles. Pivot, offsets and
-            // visibility are always forwarded from the proxy.
+            // A non-null pose blends only the three rotation angles, by curW from the model's
+            // own angles toward the pose. Pivot, offsets and visibility are always forwarded
+            // from the proxy.
             float[] o = right ? curR : curL;
             if (o != null) {
-                inner.field_78795_f = o[0];
-                inner.field_78796_g = o[1];
-                inner.field_78808_h = o[2];
+                inner.field_78795_f = mix(field_78795_f, o[0], curW);
+                inner.field_78796_g = mix(field_78796_g, o[1], curW);
+                inner.field_78808_h = mix(field_78808_h, o[2], curW);
             } else {
                 inner.field_78795_f = field_78795_f;
                 inner.field_78796_g = field_78796_g;
@@ -188,29 +239,66 @@
     public void pre(RenderPlayerEvent.Pre e) {
         EntityPlayer p = e.getEntityPlayer();
         String inst = playing(p);
-        if (inst == null) {
+        float t = p.field_70173_aa + e.getPartialRenderTick();
+        Blend st = BLENDS.get(p);
+        if (inst == null && st == null) {
             // Cleared here as well as in post() so a pose from an earlier player never carries
-            // over to one who is not playing.
+            // over to one who is neither playing nor still lowering their arms.
             curR = curL = null;
+            curW = 0f;
             return;
         }
-        float[][] po = pose(inst, p.field_70173_aa + e.getPartialRenderTick());
-        boolean holdRight = (p.func_184600_cs() == EnumHand.MAIN_HAND
-                ? p.func_184591_cq() : p.func_184591_cq().func_188468_a()) == EnumHandSide.RIGHT;
-        if (holdRight) {
-            curR = rad(po[0], false);
-            curL = rad(po[1], false);
-        } else {
-            // For the left side the angles are mirrored, so index 0 of the pose still goes to the
-            // holding arm.
-            curL = rad(po[0], true);
-            curR = rad(po[1], true);
-        }
+        if (st == null) {
+            st = new Blend();
+            st.last = t;
+            BLENDS.put(p, st);
+        }
+        if (inst != null) {
+            boolean holdRight = (p.func_184600_cs() == EnumHand.MAIN_HAND
+                    ? p.func_184591_cq() : p.func_184591_cq().func_188468_a()) == EnumHandSide.RIGHT;
+            if (st.inst == null) {
+                st.inst = inst;
+                st.holdRight = holdRight;
+                st.swap = 1f;
+            } else if (!inst.equals(st.inst) || holdRight != st.holdRight) {
+                // another instrument or the other hand: blend from the pose shown so far
+                st.prevInst = st.inst;
+                st.prevHoldRight = st.holdRight;
+                st.inst = inst;
+                st.holdRight = holdRight;
+                st.swap = 0f;
+            }
+        }
+        // The same player may be drawn twice per frame with different partial ticks (e.g. in
+        // the inventory), so time only moves forward unless it restarted outright.
+        float dt = t - st.last;
+        if (dt > 0f || dt < -BLEND_TICKS) st.last = t;
+        float step = Math.min(Math.max(dt, 0f), BLEND_TICKS) / BLEND_TICKS;
+        st.weight = inst != null ? Math.min(1f, st.weight + step) : Math.max(0f, st.weight - step);
+        st.swap = Math.min(1f, st.swap + step);
+        if (inst == null && st.weight <= 0f) {
+            // arms fully lowered: forget the player until they play again
+            BLENDS.remove(p);
+            curR = curL = null;
+            curW = 0f;
+            return;
+        }
+        // While lowering, the last instrument's pose keeps moving so the arms do not freeze.
+        float[][] to = armPose(st.inst, st.holdRight, t);
+        if (st.swap < 1f) {
+            float[][] from = armPose(st.prevInst, st.prevHoldRight, t);
+            float s = ease(st.swap);
+            to = new float[][]{mix(from[0], to[0], s), mix(from[1], to[1], s)};
+        }
+        curR = to[0];
+        curL = to[1];
+        curW = ease(st.weight);
     }
 
     @SubscribeEvent
     public void post(RenderPlayerEvent.Post e) {
         curR = curL = null;
+        curW = 0f;
     }
 
     // ------------------------------------------------------------ drum layer
